This DTO holds one client's service figures, and a report usually needs a grand-total row across all clients too. Today the only way to build that row, or to add up rows per client, is a get-then-set round trip for every field. Amounts are plain int, so a large sum quietly wraps to a negative number and lands in the report unnoticed. I want a way to add an amount to any single figure and to fold a whole client's figures into a totals object, and overflow should fail loudly rather than wrap. The comments also describe reset behaviour wrongly and need correcting.

The class is a plain holder. It has a client name, two site sums (tokyo and chiba), five service-type sums (normal, defence, solo, soloLine, test), substitution and three money amounts, and two counts, cs_count and kcs_count. Every figure is an int with a getter and a setter. The only behaviour beyond accessors is clearDTO, which sets the name to an empty string and every int field to 0 so one instance can be reused for the next client.

The field comment already names the awkward part: the amount fields are plain int, and "a value above Integer.MAX_VALUE (2,147,483,647) wraps to a negative number if a caller sums into it." The class gives callers no way to sum into a field except to write setClient_money(getClient_money() + x). That expression wraps silently. The bad value is then stored, and a report would print it without complaint.

Take money of 2,000,000,000 with another 200,000,000 added through that round trip. The true sum is 2,200,000,000. In int arithmetic that is 2,200,000,000 − 4,294,967,296 = −2,094,967,296, and that is what ends up in client_money. Nothing in the object can tell that this happened.

The second need is the grand-total row. A report built from these objects almost certainly wants a total across clients, and the obvious holder for it is another instance of this same class. Today that means thirteen get/set round trips per client, each open to the same wraparound. It is also easy to miss a field. soloLine sits apart from the other service-type sums at the bottom of the class, and the two counts sit after the amounts.

Changing the fields to long would fix the range, but every getter and setter returns or takes int, and those signatures are part of the class's public interface. Widening them is not a compatible change, so the fields and accessors stay int. What I can do is make every addition that goes through the class checked. Math.addExact from the standard library does that: it throws ArithmeticException when the int result overflows in either direction. One private static helper, addChecked, wraps it. It catches the exception and rethrows a new ArithmeticException whose message names the field and both operands. A bare "integer overflow" would not say which of thirteen figures broke.

For single figures I add one add method per int field, named in the file's existing pattern: addClient_tokyo_sum, addClient_money, addCs_count and so on. Each assigns the result of addChecked to its field. Because addChecked throws before the assignment, a failed add leaves the field unchanged. With the example above, addClient_money(200000000) on a money of 2000000000 throws ArithmeticException with the message "client_money overflows int: 2000000000 + 200000000", and client_money stays at 2,000,000,000.

Negative amounts are allowed on purpose, so a caller can subtract a refund or correction the same way. addExact also catches underflow, so adding -1 to Integer.MIN_VALUE throws rather than wrapping to MAX_VALUE. I do not reject negatives, because setters accept them today and the class has no rule against them.

I place the add methods next to the setters of their group rather than in one long block at the end. The site sums go after the chiba setter, the service-type sums after the test setter, and substitution and the amounts after the unpaid setter. soloLine and the two counts go at the bottom next to their own accessors, together with the helper. A reader looking at a field's setter then finds its add method right there.

For whole rows I add addAll(IdcUseServiceClientDTO other), placed right after clearDTO since the two belong together: clear a totals instance, then fold every client into it. addAll adds every int field of other into this one, including soloLine and both counts. It leaves client_name alone, because a name does not sum and the totals row keeps whatever label the caller gave it.

A subtle point is what happens when one of the thirteen additions overflows halfway. If addAll simply called the add methods in turn, an overflow on, say, client_money would leave the sums and substitution already updated and the rest not, and the totals row would be half-applied. So addAll computes all thirteen checked sums into locals first and only then assigns them. Either every field moves or none does.

For example, a totals instance with tokyo 5, money 1,000, and name "total", folded with a client holding tokyo 3 and money 250, ends with tokyo 8, money 1,250 and name still "total". Today the same result needs manual get/set pairs for each field.

The comments need attention as well. The class header says clearDTO resets "most fields", but its own method comment and body reset all of them, including both counts. The header also says nothing of the new add methods. The comment above cs_count and kcs_count is plainly wrong: it says clearDTO leaves the counts alone, while clearDTO sets this.cs_count and this.kcs_count to 0. I rewrite it to say the counts are reset like the others and are summed by addAll. The amount comment is narrowed so that wrapping is still described for setter round trips, while the add methods and addAll throw instead.

Nothing existing changes behaviour. Field types, getters, setters and clearDTO are as they were, and a null argument to addAll fails with the natural NullPointerException on the first field read, with nothing assigned.

Tests should pin down several things. Each add method moves only its own field. addAll sums all thirteen int fields, soloLine and both counts included, and keeps the name. An overflowing add throws with the field name in the message and leaves the value as it was. An overflow inside addAll, for example other.client_unpaid_amount at Integer.MAX_VALUE over a non-zero total, leaves every field of the target unchanged, including those that come earlier in the order. Adding a negative amount lowers the value, and underflow below Integer.MIN_VALUE throws.

@@ -1,7 +1,10 @@
 /*
  * Collects per-client service figures: a name, site sums, sums by service type, substitution and
  * money amounts, and two count fields. Apart from the accessors it offers clearDTO, which resets
- * most fields so one instance can be reused for the next client instead of creating a new one.
+ * every field so one instance can be reused for the next client instead of creating a new one,
+ * add methods that raise a single figure by an amount, and addAll, which folds another client's
+ * figures into this one so an instance can serve as a grand-total row. The add methods and addAll
+ * refuse to wrap past the int range and throw ArithmeticException instead.
  */
 package idc.model;
 
@@ -17,15 +20,15 @@
 	private int client_test_sum;
 	private int client_substitution;
 	/**
-	 * The amount fields are plain int, so a value above Integer.MAX_VALUE (2,147,483,647) wraps to
-	 * a negative number if a caller sums into it.
+	 * The amount fields are plain int. Summing into them through a setter still wraps above
+	 * Integer.MAX_VALUE (2,147,483,647); the add methods and addAll throw ArithmeticException instead.
 	 */
 	private int client_money;
 	private int client_total_amount;
 	private int client_unpaid_amount;
 	/**
-	 * cs_count and kcs_count start at 0 on a new object, but clearDTO leaves them alone, so after
-	 * a reset they still hold the previous client's values.
+	 * cs_count and kcs_count start at 0 on a new object, are reset to 0 by clearDTO like the other
+	 * fields, and are summed by addAll as well.
 	 */
 	private int cs_count;
 	private int kcs_count;
@@ -51,6 +54,41 @@
 		this.kcs_count = 0;
 	}
 
+	/**
+	 * Adds every int figure of other into this object, for example to build a grand-total row.
+	 * client_name is left as it is. All sums are checked first, so if any of them would overflow an
+	 * ArithmeticException is thrown and no field of this object is changed.
+	 */
+	public void addAll(IdcUseServiceClientDTO other) {
+		int tokyo = addChecked(this.client_tokyo_sum, other.client_tokyo_sum, "client_tokyo_sum");
+		int chiba = addChecked(this.client_chiba_sum, other.client_chiba_sum, "client_chiba_sum");
+		int normal = addChecked(this.client_normal_sum, other.client_normal_sum, "client_normal_sum");
+		int defence = addChecked(this.client_defence_sum, other.client_defence_sum, "client_defence_sum");
+		int solo = addChecked(this.client_solo_sum, other.client_solo_sum, "client_solo_sum");
+		int soloLine = addChecked(this.client_soloLine_sum, other.client_soloLine_sum, "client_soloLine_sum");
+		int test = addChecked(this.client_test_sum, other.client_test_sum, "client_test_sum");
+		int substitution = addChecked(this.client_substitution, other.client_substitution, "client_substitution");
+		int money = addChecked(this.client_money, other.client_money, "client_money");
+		int total = addChecked(this.client_total_amount, other.client_total_amount, "client_total_amount");
+		int unpaid = addChecked(this.client_unpaid_amount, other.client_unpaid_amount, "client_unpaid_amount");
+		int cs = addChecked(this.cs_count, other.cs_count, "cs_count");
+		int kcs = addChecked(this.kcs_count, other.kcs_count, "kcs_count");
+
+		this.client_tokyo_sum = tokyo;
+		this.client_chiba_sum = chiba;
+		this.client_normal_sum = normal;
+		this.client_defence_sum = defence;
+		this.client_solo_sum = solo;
+		this.client_soloLine_sum = soloLine;
+		this.client_test_sum = test;
+		this.client_substitution = substitution;
+		this.client_money = money;
+		this.client_total_amount = total;
+		this.client_unpaid_amount = unpaid;
+		this.cs_count = cs;
+		this.kcs_count = kcs;
+	}
+
 	public String getClient_name() {
 		return client_name;
 	}
@@ -75,6 +113,14 @@
 		this.client_chiba_sum = client_chiba_sum;
 	}
 
+	public void addClient_tokyo_sum(int amount) {
+		this.client_tokyo_sum = addChecked(this.client_tokyo_sum, amount, "client_tokyo_sum");
+	}
+
+	public void addClient_chiba_sum(int amount) {
+		this.client_chiba_sum = addChecked(this.client_chiba_sum, amount, "client_chiba_sum");
+	}
+
 	public int getClient_normal_sum() {
 		return client_normal_sum;
 	}
@@ -107,6 +153,22 @@
 		this.client_test_sum = client_test_sum;
 	}
 
+	public void addClient_normal_sum(int amount) {
+		this.client_normal_sum = addChecked(this.client_normal_sum, amount, "client_normal_sum");
+	}
+
+	public void addClient_defence_sum(int amount) {
+		this.client_defence_sum = addChecked(this.client_defence_sum, amount, "client_defence_sum");
+	}
+
+	public void addClient_solo_sum(int amount) {
+		this.client_solo_sum = addChecked(this.client_solo_sum, amount, "client_solo_sum");
+	}
+
+	public void addClient_test_sum(int amount) {
+		this.client_test_sum = addChecked(this.client_test_sum, amount, "client_test_sum");
+	}
+
 	public int getClient_substitution() {
 		return client_substitution;
 	}
@@ -139,6 +201,22 @@
 		this.client_unpaid_amount = client_unpaid_amount;
 	}
 
+	public void addClient_substitution(int amount) {
+		this.client_substitution = addChecked(this.client_substitution, amount, "client_substitution");
+	}
+
+	public void addClient_money(int amount) {
+		this.client_money = addChecked(this.client_money, amount, "client_money");
+	}
+
+	public void addClient_total_amount(int amount) {
+		this.client_total_amount = addChecked(this.client_total_amount, amount, "client_total_amount");
+	}
+
+	public void addClient_unpaid_amount(int amount) {
+		this.client_unpaid_amount = addChecked(this.client_unpaid_amount, amount, "client_unpaid_amount");
+	}
+
 	public int getCs_count() {
 		return cs_count;
 	}
@@ -163,5 +241,29 @@
 		this.client_soloLine_sum = client_soloLine_sum;
 	}
 
+	public void addClient_soloLine_sum(int amount) {
+		this.client_soloLine_sum = addChecked(this.client_soloLine_sum, amount, "client_soloLine_sum");
+	}
+
+	public void addCs_count(int amount) {
+		this.cs_count = addChecked(this.cs_count, amount, "cs_count");
+	}
+
+	public void addKcs_count(int amount) {
+		this.kcs_count = addChecked(this.kcs_count, amount, "kcs_count");
+	}
+
+	/**
+	 * Returns current + amount, or throws ArithmeticException naming the field if the result does
+	 * not fit in an int. Negative amounts are allowed and are checked for underflow the same way.
+	 */
+	private static int addChecked(int current, int amount, String field) {
+		try {
+			return Math.addExact(current, amount);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(field + " overflows int: " + current + " + " + amount);
+		}
+	}
+
 	
 }
